A learn history does not hold on to the box counts it is given. The array passed to setNumberOfFilecardsInBoxes stays shared with the caller, so reusing it later silently rewrites a day's statistics, and an array with fewer than six entries leaves the history without a count for the upper boxes, which fails once those are read. A history should keep the counts as they were when set and always offer one for each of the six boxes, with boxes not supplied counting as zero. Longer arrays keep all their entries, null is still accepted and returned as null, and changes made through the getter's array still reach the history.

The box counts are the one piece of this class that is not a plain value. The field starts as a six-element int array, and the comment on it says that index i holds the number of cards in box i + 1. The setter then throws that shape away: it assigns whatever reference it receives, and its own comment admits that the caller's array is stored rather than copied and that any length other than 6 is accepted unchanged.

Two faults follow from that single assignment. The first is sharing. If a caller passes an array holding 5, 0, 0, 0, 0, 0 to two histories and afterwards writes 4 into index 0, both histories report 4 for box 1 today, although nobody called a setter on either. Passing one history's getter result into another history's setter ties the two together in the same way. With a copy taken in the setter, both histories in the first example keep 5, and the second example gives two independent sets of counts.

The second fault is the length. A caller that supplies only 4, 3, 2 replaces the six-element default with a three-element array. The row mapper reads index 4 from the getter when it builds the values for the box 5 column, so such a history gets through the setter and then fails with an ArrayIndexOutOfBoundsException at index 4, far from the place that supplied the short array. After the change the stored counts are 4, 3, 2, 0, 0, 0 and index 4 yields 0, which matches what a fresh history reports for a box nobody has filled.

I want both repaired in the setter, because that is where the promise of the field is broken. Arrays.copyOf does the two jobs at once: it always returns a new array, and it fills the positions beyond the source with zeros. The target length is the larger of six and the given length. The six moves into a named constant, so that the initial value and the setter cannot drift apart.

Forcing the length to exactly six is tempting, but it would silently drop counts from a longer array. Today a seven-element array comes back from the getter with all seven entries, and I see no reason to lose the last one as a side effect. Rejecting odd lengths with an exception is the other candidate. That would turn a short array, which has an obvious reading, into a new failure for callers, and no setter in this class checks its input according to the header comment.

I leave the getter returning the stored array itself. A copy there would complete the isolation, but code that fills the boxes by writing into the getter's result would then lose its changes without any sign. The header comment speaks of callers filling the box array themselves, so that use is probable. Its new comment states plainly that writes through the returned array do reach the object. Null also stays as it is: the setter stores it today, and since Arrays.copyOf would throw on it, it needs its own branch to remain accepted.

One behaviour does change for callers: an array that is handed over first and filled afterwards no longer feeds the history. That is the point of the change, but the places that call the setter still have to be checked for that order. The comments need care too. The header says every field has a plain setter, the field comment says nothing about a minimum length, and the setter comment describes exactly the sharing that goes away, so all three have to be brought into line. The field keeps its type and name, so nothing about the shape of the stored object moves.

A test should pin down that altering the source array after the call leaves the history untouched, that 4, 3, 2 reads back as six entries ending in three zeros, and that a seven-element array returns all seven. It should also confirm that null comes back as null and that a write through the getter's array is seen on the next read, since a later tidy-up could easily break those two.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one day's learn statistics with no logic of its own. Every field has a plain
+ * Mutable holder for one day's learn statistics with almost no logic of its own. Every field has a
  * getter and setter, and no setter checks ranges or keeps related fields consistent, so callers
- * must derive duration from duration_ms and fill the box array themselves.
+ * must derive duration from duration_ms themselves. Only the box counts are treated specially:
+ * their setter copies the given array and extends a short one to one entry per box.
  */
 package com.meltavex.meltavex2.model;
+
+import java.util.Arrays;
 
 /**
  * Learning totals of one day, learn method and installation (row of by_learn_history). exam_ref
@@ -12,6 +15,11 @@
 public class BYLearnHistory extends BYObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of boxes a history always has a count for.
+     */
+    private static final int NUMBER_OF_BOXES = 6;
 
     private long learnHistoryId;
     private int learnMethodId;
@@ -40,9 +48,10 @@
      */
     private float factorOfSuccess;
     /**
-     * Index i holds the number of cards in box i + 1.
+     * Index i holds the number of cards in box i + 1. Unless null was set, there are at least
+     * NUMBER_OF_BOXES entries and the array is not shared with the caller of the setter.
      */
-    private int[] numberOfFilecardsInBoxes = new int[6];
+    private int[] numberOfFilecardsInBoxes = new int[NUMBER_OF_BOXES];
     /**
      * Boxed and defaulting to 0L for the general history; setExam_ref accepts null, so a reader
      * that unboxes it must handle that case.
@@ -135,16 +144,25 @@
         this.factorOfSuccess = factorOfSuccess;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changes made through it reach this object.
+     */
     public int[] getNumberOfFilecardsInBoxes() {
         return numberOfFilecardsInBoxes;
     }
 
     /**
-     * Stores the given array itself, not a copy, and the getter returns it too, so changes made
-     * through either reach this object. An array whose length is not 6 is accepted unchanged.
+     * Stores a copy of the given array, so later changes to that array do not reach this object.
+     * Boxes missing from a short array count as 0; a longer array keeps all its entries. Null is
+     * stored as given.
      */
     public void setNumberOfFilecardsInBoxes(int[] numberOfFilecardsInBoxes) {
-        this.numberOfFilecardsInBoxes = numberOfFilecardsInBoxes;
+        if (numberOfFilecardsInBoxes == null) {
+            this.numberOfFilecardsInBoxes = null;
+            return;
+        }
+        int length = Math.max(NUMBER_OF_BOXES, numberOfFilecardsInBoxes.length);
+        this.numberOfFilecardsInBoxes = Arrays.copyOf(numberOfFilecardsInBoxes, length);
     }
 
     public Long getExam_ref() {
